Once a POS dialog is on screen, changing its title, apply or cancel icon, apply action or full-height mode does nothing visible. The setters only store the value, which is read when the dialog is first built, so the dialog keeps showing stale values until it is dismissed and shown again. Screens that want to react to what the user does inside the dialog have no way to update it in place. Values set before the dialog is shown should keep working as today, and values set while it is showing should take effect at once.

The setters for title, icons, full-height mode and apply action only assign a field. The title text and the two icons are pushed into views in initDataLayout. The apply listener is attached in initControlLayout. The window height is decided in initDialog. All of these run only while the dialog and its view are being built. The class header comment says so outright: nothing reads the stored values until the dialog is shown. The comment on setDialogFullHeight also admits that a value set after show leaves the window unchanged.

That is fine for the way the dialogs are built now. Callers configure the fragment, for example with setIconCancel, setIconApply, setFragmentContent, setDialogTitle or setOnClickApply, and then show it. The gap appears when a caller wants to react to something that happens inside the content fragment while the dialog is open. Examples are renaming the title after a selection, switching the apply icon to a different state, or swapping the apply action. Today such a call updates the field and nothing on screen, and the new value only appears if the dialog is dismissed and shown again.

Take setDialogTitle("Gift card") called on a dialog that is already showing "Store credit". Today mDialogTitle becomes "Gift card" but the BribedorTextView keeps "Store credit". Under the new behaviour the text view shows "Gift card" straight away. Similarly, setDialogFullHeight(true) on a shown dialog that was created with wrap-content height leaves the window at WRAP_CONTENT today. Afterwards the window's height becomes MATCH_PARENT, and the width stays MATCH_PARENT as before.

The approach is to keep every setter storing its value exactly as now. Each setter then also applies the value to the live dialog when one exists. That keeps the "configure, then show" path unchanged. Values set before show are still picked up by initDataLayout, initControlLayout and initDialog. To avoid duplicating the application logic, I pull the two pieces that the setters share with the build path into small private helpers. One applies an icon resource while honouring the -1 sentinel. The other sets the window layout from mDialogFullHeight. initDataLayout and initDialog then call those same helpers, so the build path and the live path cannot drift apart.

For the view-based values I need a reliable notion of "the view exists right now". The view fields such as mTvDialogTitle and mImDialogApply stay assigned after the view is destroyed. Testing them for null would therefore update detached views after a dismiss, which is harmless but pointless and misleading. onCreateView assigns mRootView before filling in the rest, so it is a natural marker. I add an onDestroyView override that calls super and then clears mRootView. A small hasLiveView check reads it. The setters for title, icons and apply action touch views only when that check passes. Between onCreateDialog and onCreateView the check is false, so the value is only stored and onCreateView picks it up moments later. That is the current behaviour.

The window height does not depend on the content view. It depends on the Dialog itself, so that setter asks the base class for getDialog(). getDialog() returns null before onCreateDialog has run. The support DialogFragment probably clears it again when its view is torn down on dismiss. In both cases the setter just stores the flag, as today. When a dialog exists, the stored flag is applied through the same helper initDialog uses. The setter's javadoc changes from "leaves the current window's height unchanged" to describing the immediate application.

I considered an alternative that the code itself suggests: an explicit refresh method that re-runs initDataLayout and initControlLayout. That would also re-run addFragmentInDialog, which issues a replace transaction. Doing that on every refresh is wasteful. It also risks a commit at an awkward moment in the fragment's lifecycle. Pushing each value individually touches only the one view involved and needs no transaction.

For the same reason I leave setFragmentContent as it is. Swapping the content of a showing dialog would mean a fragment transaction outside the build path, with its own state-loss concerns. It is not needed to fix the stale title, icon, action and height. The dismiss and cancel listeners need nothing either. onDismiss and onCancel read mOnDismissListener and mOnCancelListener at the moment the event arrives, so setting them on a shown dialog already works.

The -1 sentinel needs care. Before show, -1 means "keep the icon defined in the layout", and that stays true. On a live view, -1 cannot restore the layout's icon once a different resource has replaced it, because nothing remembers the original drawable. So the helper keeps whatever icon is currently displayed when given -1, whether that came from the layout or from an earlier call. I update the field comment on mIconCancel and mIconApply to say this, and the helper carries a short comment with the same rule.

setOnClickApply on a live view simply calls setOnClickListener with the new listener. Passing null detaches the current action, which matches what a null listener means at build time. The comment in initControlLayout that explains the null default gains a note that the setter rewires a shown dialog. The cancel container's click handler is untouched because nothing configures it.

The public fields mImDialogCancel and mImDialogApply are not cleared in onDestroyView. Other code may read them, and the existing comment already warns that they point at old views after a rebuild. Clearing only the private mRootView keeps that contract intact and still stops the setters from writing into detached views.

Callers keep compiling and behaving the same. Every setter keeps its name, parameter and field assignment. Dialogs configured before show go through the same initDataLayout, initControlLayout and initDialog sequence, now via helpers that produce the same calls. The only visible difference is for calls made while a dialog is showing, and that difference is the point of the change.

A test should show a dialog with one title, apply icon and height mode, then call each setter and check the result. The text view should show the new title, the apply image view should use the new resource, and the apply view's click should invoke the new listener. The dialog window's layout height should follow the new flag. It should also check three edge cases. Calling setIconApply(-1) on a live dialog must leave the current icon alone. After dismiss, the setters must still store values without touching views, which is observable as the next show using them. Setters called before show must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a content fragment supplied by the caller in a dialog window that has a title, a cancel
  * area and an apply icon. Setters store the title, icons, height mode, apply action, listeners and
- * content; nothing reads them until the dialog is shown. At that point onCreateDialog styles the
+ * content. Until the dialog is shown nothing reads them; once its view exists, a new title, icon,
+ * apply action or height mode is also pushed onto the visible dialog at once. When the dialog is
+ * shown, onCreateDialog styles the
  * window, and onCreateView inflates bribedor_dialog_ll_fragment, nests the content through the
  * child fragment manager and wires the clicks. Dismiss and cancel are forwarded to the optional
  * listeners only after the base class has handled them.
@@ -46,8 +48,9 @@
     private boolean mDialogFullHeight;
     private View.OnClickListener mOnClickApply;
     /**
-     * -1 keeps the icon defined in the layout; initDataLayout applies only values other than -1 as
-     * drawable resources.
+     * -1 keeps the icon defined in the layout; initDataLayout and the icon setters on a live dialog
+     * apply only values other than -1 as drawable resources. A -1 set while the dialog is shown
+     * keeps whatever icon is currently displayed.
      */
     private int mIconCancel = -1;
     private int mIconApply = -1;
@@ -63,28 +66,52 @@
         this.mFragmentContent = mFragmentContent;
     }
 
+    /**
+     * Stored for the next build of the view; when the view already exists the visible title is
+     * updated at once.
+     */
     public void setDialogTitle(String mDialogTitle) {
         this.mDialogTitle = mDialogTitle;
-    }
-
-    /**
-     * Used once while the dialog window is created, so a value set after show leaves the current
-     * window's height unchanged.
+        if (hasLiveView()) {
+            mTvDialogTitle.setText(mDialogTitle);
+        }
+    }
+
+    /**
+     * Read while the dialog window is created; when the dialog already exists the new value is
+     * also applied to its window straight away.
      */
     public void setDialogFullHeight(boolean mDialogFullHeight) {
         this.mDialogFullHeight = mDialogFullHeight;
-    }
-
+        Dialog mDialog = getDialog();
+        if (mDialog != null) {
+            applyDialogHeight(mDialog);
+        }
+    }
+
+    /**
+     * Stored for the next build of the view; when the view already exists the apply icon is
+     * rewired at once, and null detaches its current action.
+     */
     public void setOnClickApply(View.OnClickListener mOnClickApply) {
         this.mOnClickApply = mOnClickApply;
+        if (hasLiveView()) {
+            mImDialogApply.setOnClickListener(mOnClickApply);
+        }
     }
 
     public void setIconApply(int mIconApply) {
         this.mIconApply = mIconApply;
+        if (hasLiveView()) {
+            applyIcon(mImDialogApply, mIconApply);
+        }
     }
 
     public void setIconCancel(int mIconCancel) {
         this.mIconCancel = mIconCancel;
+        if (hasLiveView()) {
+            applyIcon(mImDialogCancel, mIconCancel);
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener mOnDismissListener) {
@@ -117,6 +144,22 @@
         return mRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views found in initLayout leave the screen; setters go back to only storing their
+        // values until onCreateView runs again.
+        mRootView = null;
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the views found in initLayout are the
+     * ones on screen.
+     */
+    private boolean hasLiveView() {
+        return mRootView != null;
+    }
+
     private void initLayout(View view) {
         mRlDialogCancel = (RelativeLayout) view.findViewById(R.id.rl_dialog_cancel);
         mImDialogCancel = (ImageView) view.findViewById(R.id.im_dialog_cancel);
@@ -129,26 +172,32 @@
         // title and icons are filled.
         addFragmentInDialog();
         mTvDialogTitle.setText(mDialogTitle);
-        if (mIconApply != -1) {
-            mImDialogApply.setImageResource(mIconApply);
-        }
-
-        if (mIconCancel != -1) {
-            mImDialogCancel.setImageResource(mIconCancel);
-        }
-
+        applyIcon(mImDialogApply, mIconApply);
+        applyIcon(mImDialogCancel, mIconCancel);
+    }
+
+    private void applyIcon(ImageView mImageView, int mIconResource) {
+        // -1 means no icon was chosen: the icon currently shown stays, whether it comes from the
+        // layout or from an earlier value.
+        if (mIconResource != -1) {
+            mImageView.setImageResource(mIconResource);
+        }
     }
 
     private void initDialog(Dialog mDialog) {
-        // The window is always screen-wide; its height becomes the screen height when
-        // mDialogFullHeight is true and wraps the content when it is false.
-        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                mDialogFullHeight?WindowManager.LayoutParams.MATCH_PARENT:WindowManager.LayoutParams.WRAP_CONTENT);
+        applyDialogHeight(mDialog);
         // A transparent background leaves only the layout's own drawing visible, without the
         // default dialog frame.
         mDialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         mDialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnimation;
+    }
+
+    private void applyDialogHeight(Dialog mDialog) {
+        // The window is always screen-wide; its height becomes the screen height when
+        // mDialogFullHeight is true and wraps the content when it is false.
+        mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                mDialogFullHeight?WindowManager.LayoutParams.MATCH_PARENT:WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void addFragmentInDialog() {
@@ -174,7 +223,8 @@
             }
         });
 
-        // A null mOnClickApply, which is the default, leaves the apply icon without any action.
+        // A null mOnClickApply, which is the default, leaves the apply icon without any action;
+        // setOnClickApply rewires the icon while this view is shown.
         mImDialogApply.setOnClickListener(mOnClickApply);
     }
 
